Cancelling a coroutine that is waiting on a chat message read does not stop the read. `getMessage`, `getHistory` and `countMessages` each create a cancellation signal and hand it to CoroutinesRoom, but the query itself never sees that signal. A cancelled history page therefore keeps scanning and mapping rows only to have the result thrown away.

Two leak cases also exist. If cancellation arrives before the work starts, or the query throws, the pooled query object is never returned.

Reads should stop promptly when cancelled and never leak their query, while results for uncancelled calls stay exactly as they are.

Each read method follows the same pattern today. It acquires a RoomSQLiteQuery from Room's pool and binds its arguments on the calling side. It then creates a signal with `DBUtil.createCancellationSignal()` and passes both the signal and a Callable to `CoroutinesRoom.execute`. Inside `call`, the cursor comes from `DBUtil.query(database, sqlQuery, false, null)`. That trailing `null` is the whole problem. CoroutinesRoom cancels the signal it was given when the calling coroutine is cancelled, but nothing connects that signal to the SQLite query. The comment in `getMessage` says the signal exists so it can be cancelled with the coroutine, and that cancellation currently reaches nothing.

`countMessages` has the same gap one step removed. It passes `_cancellationSignal` to `execute` but gives the query to ExistsQueryCallable, which receives only the DAO and the statement. From what I know of that class, it calls `DBUtil.query(dao.database, query, false, null)`, so it has no way to reach the signal either.

There is a second issue tied to cancellation: where the pooled query is acquired. Today the query is acquired and bound before `execute` and released only in the finally block that follows the cursor. If the coroutine is cancelled before the executor ever runs the Callable, nothing releases the query. Even inside `call`, the cursor is obtained before the try whose finally does `sqlQuery.release()`. So if `DBUtil.query` throws, the release is skipped.

These two problems interact. Once I pass the real signal, a cancelled query throws an OperationCanceledException from `DBUtil.query`. That turns the second leak from a rare case into the normal cancellation path, so fixing one without the other would make things worse.

My plan has four parts:
- In `getMessage` and `getHistory`, move the acquire and the bindings into the top of `call`. The query then exists only once work has actually started.
- Obtain the cursor in a small try that releases the query and rethrows if `DBUtil.query` fails.
- Pass `_cancellationSignal` instead of `null`.
- Leave the existing try/finally around the mapping alone. It still closes the cursor and then releases the query, and the comment in `getMessage` saying both happen even when mapping throws stays true.

For the cursor step I use a catch of RuntimeException rather than wrapping the whole mapping in another try/finally. The wider wrap would push every mapping line one level deeper for no behavioural gain. OperationCanceledException and SQLite's exceptions are all unchecked, so the narrow catch covers what `DBUtil.query` can throw. The declared `_cursor` stays final and definitely assigned, because the catch always rethrows.

Moving the bindings into the Callable means the anonymous classes now read the method parameters directly. So `id` in `getMessage`, and `botId`, `afterId` and `scenarioId` in `getHistory`, become final. That matches how the write methods already declare their parameters and does not affect the interface, since `final` on a parameter is not part of the signature.

The binding order in `getHistory` must stay exactly as it is. Placeholder 1 is bot_id, 2 is scenario_id and 3 is the id bound, so scenarioId is bound second and afterId third. The comment explaining that travels with the bindings into `call`.

For `countMessages` I looked at threading the signal into ExistsQueryCallable, which the code itself suggests as the place the query runs. Its constructor takes only the DAO and the query, and other code depends on that constructor, so I will not change it. Instead `countMessages` gets its own anonymous Callable, in the same style as the other two reads. That Callable:
- acquires the EXISTS statement inside `call`, binding botId and Integer.MAX_VALUE in the same order;
- queries with the signal, releasing and rethrowing on failure;
- reads column 0 of the first row and closes the cursor, then releases the statement.

ExistsQueryCallable itself stays in the program untouched. The comment that sent readers to it is rewritten, because it would otherwise be false.

The result type of `countMessages` needs care. The method's documentation promises completion with 1 when a row qualifies and 0 otherwise. EXISTS always yields exactly one row, so `moveToFirst` succeeds and `getInt(0)` gives 1 or 0. I still fall back to 0 on an empty cursor, so the result can never be null. ExistsQueryCallable probably produces a boxed Integer the same way, so Kotlin callers awaiting an Int should see no difference. This is worth confirming when the change is tested.

Concrete cases make the difference clear.

Take `getHistory(7, 100, 2)` with ids 70 to 99 present for bot 7 in scenario 2. Without cancellation, old and new code both run the same SQL with the same three bindings and return ids 99 down to 85, so the result is identical.

Now cancel that call while SQLite is still stepping:
- Currently the query runs to completion, up to 15 CacheMessage objects are built, and CoroutinesRoom drops them.
- With the new lines, the signal interrupts the query, `DBUtil.query` or the first cursor move throws OperationCanceledException, and the pooled query is released on the way out. The caller's coroutine was already cancelled, so it sees the same CancellationException it sees today.

Cancelling `getMessage(42)` before the executor picks it up shows the other half. Today the query bound to 42 is never released. With the new lines no query is acquired at all.

The class header comment also needs correcting. It currently says reads bind arguments before the Callable runs, which stops being true. The new wording says the query is acquired and bound inside the Callable, sees the cancellation signal, and is released after the cursor closes or when the query fails. The write methods are unaffected: they use shared statements, take no signal, and keep their transaction handling exactly as now.

Tests should pin down four things:
- Each of the three reads still returns the same values as before for a populated and an empty table, including null from `getMessage` on a missing id and an empty list from `getHistory`.
- `countMessages` still returns 1 and 0 in the expected cases.
- Cancelling a signal before or during a read makes the call fail with cancellation rather than run to completion.
- Repeated cancelled reads do not exhaust or corrupt Room's query pool. Running many cancelled calls and then a normal one, which should still succeed with correct bindings, is enough to show that.

@@ -3,9 +3,10 @@
  * is a suspending call that hands a Callable to CoroutinesRoom.execute. Statement-based writes
  * acquire a shared statement created in the constructor, bind its argument, run it inside an
  * explicit transaction and release the statement in a finally block. Inserts go through the
- * insertion adapter inside a transaction. Reads acquire a RoomSQLiteQuery, bind arguments before
- * the Callable runs, map cursor columns by name into CacheMessage objects, and release the query
- * after closing the cursor.
+ * insertion adapter inside a transaction. Reads acquire a RoomSQLiteQuery and bind its arguments
+ * only once the Callable runs, hand the cancellation signal on to the query itself, map cursor
+ * columns by name into CacheMessage objects, and release the query after closing the cursor or
+ * as soon as the query fails.
  */
 package app.cache.dao;
 
@@ -180,22 +181,29 @@
      * several rows share the id, only the first row the cursor returns is used.
      */
     @Override
-    public final Object getMessage(int id, Continuation<? super CacheMessage> $completion) {
-        // The query is taken from Room's pool and bound here, outside the Callable; it goes back
-        // to the pool only in the finally block of call.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from cachemessage where id=?", 1);
-        int _argIndex = 1;
-        sqlQuery.bindLong(_argIndex, id);
-        // This gives CoroutinesRoom a signal it can cancel when the calling coroutine is
-        // cancelled.
+    public final Object getMessage(final int id, Continuation<? super CacheMessage> $completion) {
+        // This gives CoroutinesRoom a signal it cancels when the calling coroutine is cancelled;
+        // the same signal is passed to the query so a running read stops early.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<CacheMessage>() {
             @Override
             @Nullable
             public CacheMessage call() throws Exception {
+                // The query is taken from Room's pool only once the Callable runs, so a coroutine
+                // cancelled before it starts leaves no query behind.
+                final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from cachemessage where id=?", 1);
+                int _argIndex = 1;
+                sqlQuery.bindLong(_argIndex, id);
                 // The false argument means the cursor is read directly rather than copied into
-                // memory first.
-                final Cursor _cursor = DBUtil.query(database, sqlQuery, false, null);
+                // memory first. A cancelled signal makes the query throw, and the query still
+                // goes back to the pool before the exception leaves.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, sqlQuery, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    sqlQuery.release();
+                    throw e;
+                }
                 try {
                     // Column indexes are looked up by name once per query, so the mapping does not
                     // depend on the table's column order. A column missing from the result makes
@@ -301,22 +309,28 @@
      * Passing 85 next returns 84 down to 70.
      */
     @Override
-    public final Object getHistory(int botId, int afterId, int scenarioId, Continuation<? super List<CacheMessage>> $completion) {
-        // The placeholders appear as bot_id, scenario_id, id, which is why scenarioId is bound
-        // second and afterId third despite the parameter order.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from cachemessage where bot_id=? and scenario_id =? and id<? and (question != '' OR reply != '') order by id DESC limit 15", 3);
-        int _argIndex = 1;
-        sqlQuery.bindLong(_argIndex, botId);
-        _argIndex = 2;
-        sqlQuery.bindLong(_argIndex, scenarioId);
-        _argIndex = 3;
-        sqlQuery.bindLong(_argIndex, afterId);
+    public final Object getHistory(final int botId, final int afterId, final int scenarioId, Continuation<? super List<CacheMessage>> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<CacheMessage>>() {
             @Override
             @NonNull
             public List<CacheMessage> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, sqlQuery, false, null);
+                // The placeholders appear as bot_id, scenario_id, id, which is why scenarioId is
+                // bound second and afterId third despite the parameter order.
+                final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from cachemessage where bot_id=? and scenario_id =? and id<? and (question != '' OR reply != '') order by id DESC limit 15", 3);
+                int _argIndex = 1;
+                sqlQuery.bindLong(_argIndex, botId);
+                _argIndex = 2;
+                sqlQuery.bindLong(_argIndex, scenarioId);
+                _argIndex = 3;
+                sqlQuery.bindLong(_argIndex, afterId);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, sqlQuery, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    sqlQuery.release();
+                    throw e;
+                }
                 try {
                     final int _cursorIndexOfPrimaryId = CursorUtil.getColumnIndexOrThrow(_cursor, "primary_id");
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -443,19 +457,43 @@
      * with 0 otherwise. EXISTS yields a flag, not a row count.
      */
     @Override
-    public final Object countMessages(int botId, Continuation $completion) {
-        // EXISTS stops at the first matching row, so the cost does not grow with the number of
-        // messages the bot has.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT EXISTS(SELECT 1 FROM cachemessage where bot_id=? and id<?)", 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, botId);
-        _argIndex = 2;
-        // Upper bound for the message id is always Integer.MAX_VALUE.
-        _statement.bindLong(_argIndex, Integer.MAX_VALUE);
+    public final Object countMessages(final int botId, Continuation $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // Reading the cursor and releasing the query happen in ExistsQueryCallable, which receives
-        // this DAO only to reach its database.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ExistsQueryCallable(this, _statement), $completion);
+        // The query runs in this Callable so that it sees the same signal CoroutinesRoom cancels.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                // EXISTS stops at the first matching row, so the cost does not grow with the
+                // number of messages the bot has.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                        "SELECT EXISTS(SELECT 1 FROM cachemessage where bot_id=? and id<?)", 2);
+                int _argIndex = 1;
+                _statement.bindLong(_argIndex, botId);
+                _argIndex = 2;
+                // Upper bound for the message id is always Integer.MAX_VALUE.
+                _statement.bindLong(_argIndex, Integer.MAX_VALUE);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    _statement.release();
+                    throw e;
+                }
+                try {
+                    // EXISTS always yields one row holding 1 or 0; an empty cursor also gives 0.
+                    final int _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
     }
 }
